The photo preview method only opens a gallery when JavaScript hands it a JSON array. A single path string, which pages naturally pass for one picture, is logged and ignored. Array entries that are null or blank go straight into the gallery and can become the page it opens on. An empty array still starts an empty gallery.

Preview should accept a lone path, and also an object of the form {photos: [...], index: n}. It should drop unusable entries without losing the intended start photo, and open nothing when no photo remains.

Today `preview(Object images, int position)` has exactly one accepted shape. It checks `images instanceof JSONArray`, copies every entry with `array.getString(i)` into an `ArrayList<String>`, clamps the position and starts the `PhotoPreview` builder. Any other type ends in the else branch, which only logs through `KLog.i` with the "marvin" tag. That branch's own comment admits a single string lands there too. So a page that wants to show one avatar has to wrap it in a one-element array, or nothing happens.

The copy loop takes entries exactly as they come. `getString` returns null for a JSON null and the empty string for "", and both go into the list. Take `["/a.jpg", "", "/b.jpg"]` with position 2. Today the list holds three entries, the clamp leaves position at 2, and the gallery opens on the third slot. Change the position to 1 and it opens on the blank slot. For an empty array the clamp comment says min gives -1 and max lifts it to 0, so the builder is started with an empty list and current item 0. Whatever the gallery does with that, the user gets nothing useful.

I want three things from this method. It should accept a plain string as a one-photo gallery. It should accept an options object carrying the list under "photos" and an optional "index". It should clean the list before it reaches the builder, and refuse to start the gallery when nothing is left. I do not want new JS method names here. The existing `preview` entry points already take `Object`, so broadening what that object may be keeps the JS call sites unchanged.

The options object is unwrapped first. If `images` is a `JSONObject`, I read "index" and replace `position` only when the value is a `Number`. A missing or non-numeric index leaves the argument alone instead of throwing a cast error from inside a UI-thread call. Then I replace `images` with whatever sits under "photos". The existing null check moves below this step, so an object without "photos" returns quietly, as a null argument does today. The unwrapped value then goes through the same type test as a direct argument. That means `{photos: "/a.jpg"}` works as well.

Next, the type test becomes `images instanceof JSONArray || images instanceof String`, and the else branch still logs everything else. Keeping that if/else shape means the Activity check and the builder call stay where they are. The only edits inside the block are to collection and the comments. Any other `Object` from JS, such as a number, keeps today's behaviour of a log line and no gallery. The log message text is unchanged.

Collection goes into a private helper, `collectPhotos`. It fills the list and returns the position translated into the filtered list. A blank entry is one that is null or only whitespace, checked through a small `isBlank` helper. Kept entries are added verbatim, not trimmed, because a path or URL with meaningful characters must not change on its way to the gallery.

The index translation is the subtle part. Every skipped entry before the requested one moves the target one step forward. With `["/a.jpg", "", "/b.jpg"]` and position 2, the blank at index 1 lies before 2, so the target becomes 1, which is "/b.jpg" in the filtered list `["/a.jpg", "/b.jpg"]`. That is the same picture the caller pointed at. With position 1, the requested entry is itself blank. Nothing before it is skipped, so the target stays 1 and the gallery opens on the next real photo, "/b.jpg". That is the most sensible fallback. A blank entry at or after the position does not affect it.

Positions out of range still go through the existing clamp after collection. With `["/a.jpg", "/b.jpg"]` and position 5 the list has two entries, nothing is skipped, the target stays 5, and `Math.max(0, Math.min(1, 5))` gives 1, exactly as today. A negative position is clamped to 0, also as today. For a string, the helper adds one entry and returns the position unchanged, and the clamp turns any value into 0.

When the filtered list is empty, the method logs under the same "marvin" tag and returns before the builder is touched. That covers `[]`, `["", null]` and a blank string. The clamp comment mentions the empty-array case of min giving -1 and max lifting it to 0. After this change that case can no longer reach the clamp, so I rewrite the comment to describe only the non-empty case. The `ArrayList` no longer gets its capacity from `array.size()`, because the input may be a string. A default-sized list is fine for a gallery.

I am considering parsing a string that looks like JSON array text with `JSON.parseArray`. I reject it. It would turn an ordinary path into guesswork, and it would need a new import for a case JS can already express by passing a real array. Splitting strings on commas is ruled out for the same reason, since URLs may legitimately contain commas.

The Activity-context guard stays where it is, ahead of collection. Strings and options objects now pass that guard the same way arrays did. Outside an Activity they are still a silent no-op, which matches the existing comment. Several comments become wrong: the class header that lists only a JSON array as the gallery source, the one-argument overload that says it always defaults to the first image, the clamp comment, and the else-branch comment that names strings as rejected. I rewrite each of them. `videoPreview`, `openUrl`, `onActivityResult` and `takeBack` are outside this purpose and stay untouched.

One caller-visible difference is deliberate. The unit test calls `module.preview("not an array", 0)`. Under the new lines that string counts as a path. If the test gives the module an Activity context, it now starts a one-photo gallery instead of only logging, so that expectation must be revisited. The array call with position 5 still ends at index 1.

The tests should cover the cases above. A single string should open a gallery with exactly that entry at item 0. `{photos: [a, b], index: 1}` should start at b, and an index given as a string should fall back to the argument. `[a, "", b]` at position 2 should give the list [a, b] with current item 1, and a null entry should be dropped the same way. An empty array, an all-blank array and an object without "photos" should start no activity. A number argument should still only log.

@@ -1,6 +1,7 @@
 /*
  * Opens native viewers from Weex JavaScript: an image gallery built from a JSON array of paths or
- * URLs, a video player activity, and whatever system handler views a link. Every JS method here is
+ * URLs, a single path, or an options object wrapping such an array, a video player activity, and
+ * whatever system handler views a link. Every JS method here is
  * marked to run on the UI thread and launches through the instance context. Results from
  * activities that return here arrive in onActivityResult. There, result codes 101 and 102 are
  * turned by takeBack into the same {res, photos} shape the camera module returns, and code 103
@@ -38,31 +39,44 @@
 
     @JSMethod(uiThread = true)
     public void preview(Object images) {
-        // Defaults to the first image; the two-argument overload clamps the index.
+        // Defaults to the first image unless an options object names an index; the two-argument
+        // overload clamps the index.
         preview(images, 0);
     }
 
     @JSMethod(uiThread = true)
     public void preview(Object images, int position) {
+        // An options object carries the photos under "photos" and may name the start under
+        // "index", which then replaces the position argument.
+        if (images instanceof JSONObject) {
+            JSONObject options = (JSONObject) images;
+            Object index = options.get("index");
+            if (index instanceof Number) {
+                position = ((Number) index).intValue();
+            }
+            images = options.get("photos");
+        }
         if (images == null) {
             return;
         }
 
-        if (images instanceof JSONArray) {
+        if (images instanceof JSONArray || images instanceof String) {
             // The gallery is started through an Activity, so any other context type makes the call
             // a silent no-op.
             if (!(mWXSDKInstance.getContext() != null && mWXSDKInstance.getContext() instanceof Activity)) {
                 return;
             }
-            JSONArray array = (JSONArray) images;
-            ArrayList<String> photos = new ArrayList<>(array.size());
+            ArrayList<String> photos = new ArrayList<>();
+            position = collectPhotos(images, position, photos);
 
-            for (int i = 0; i < array.size(); i++) {
-                photos.add(array.getString(i));
+            if (photos.isEmpty()) {
+                // Nothing viewable is left, so no empty gallery is started.
+                KLog.i("marvin", "weex 预览图片为空:" + images.toString());
+                return;
             }
 
             // Clamps the index into the list: with 3 photos, position 5 becomes 2 and -1 becomes
-            // 0; with an empty array, min gives -1 and max lifts it to 0.
+            // 0.
             position = Math.max(0, Math.min(photos.size() - 1, position));
             // The delete button is hidden, so the gallery is view-only and the list is never
             // handed back to JS.
@@ -73,10 +87,38 @@
                     .start((Activity) mWXSDKInstance.getContext());
 
         } else {
-            // Anything other than a JSON array, including a single string, is only logged and no
-            // gallery opens.
+            // Anything other than a JSON array or a string is only logged and no gallery opens.
             KLog.i("marvin", "weex 预览图片错误:" + images.toString());
         }
+    }
+
+    /**
+     * Copies the usable entries of images into photos and returns the requested position moved
+     * into the filtered list. A JSON array contributes every entry that is not blank; a string is
+     * a single photo. A blank entry before the position pulls the target one step forward, so
+     * the same picture stays selected; a blank entry at the position lands on the next photo.
+     */
+    private int collectPhotos(Object images, int position, ArrayList<String> photos) {
+        if (images instanceof JSONArray) {
+            JSONArray array = (JSONArray) images;
+            int target = position;
+            for (int i = 0; i < array.size(); i++) {
+                String photo = array.getString(i);
+                if (isBlank(photo)) {
+                    if (i < position) {
+                        target--;
+                    }
+                    continue;
+                }
+                photos.add(photo);
+            }
+            return target;
+        }
+        String photo = (String) images;
+        if (!isBlank(photo)) {
+            photos.add(photo);
+        }
+        return position;
     }
 
     @JSMethod(uiThread = true)
@@ -136,4 +178,8 @@
         return object;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
